TaskInvoker implements the raw Function2 type, so the compiler knows nothing about what it accepts or returns. A wrong first argument compiles and only fails on a cast at run time, and the result is a plain Object. Code that just wants to repeat the captured call must also supply a second argument that is ignored.

Please declare the real argument and result types, and offer a `repeat(composer)` method needing only the Composer. The captured values and flags reaching render must stay the same. It is acceptable that a second argument that is not an Integer is no longer tolerated.

The class exists to replay one TaskComposable.render call against a new Composer, but its declared shape hides that. It implements Function2 without type arguments, so invoke takes two Objects and returns Object. The first statement casts the first parameter to Composer, the second parameter is never touched, and the result is always Unit.INSTANCE. The actual contract therefore lives only in the header comment, where the compiler cannot enforce it. A Java caller that holds a Composer also has to invent a second value simply to satisfy the function shape.

I want the signature to carry the contract, so the class should implement Function2 of Composer, Integer and Unit. Integer is the fitting second type because this looks like the block a Compose recompose scope calls back with a Composer and an int. Parameterising with Object for both arguments would keep every direct call compiling, but it would also keep the cast and the late failure, which defeats the purpose. The narrower types are the ones that describe what invoke can really work with.

Typing alone still leaves the dummy argument, so I separate the work from the function shape. A public repeat method takes just the Composer, builds the flags and calls render; invoke becomes a thin adapter that calls repeat and returns Unit.INSTANCE. Giving invoke an overload with one parameter is another option, but two methods of that name on a function object read poorly, and repeat says what happens. Having invoke delegate also means there is one render call to maintain, not two that could drift apart.

The part I must not disturb is what render receives. Take a captured mask of 6 and the call invoke(composer, 1). Today 6 | 1 gives 7, that value goes through ComposeUtils.updateChangedFlags, and its result is passed as the last argument. Under the new shape invoke hands the composer to repeat, which performs the same 6 | 1, the same helper call and the same render call. Calling repeat(composer) directly reaches render with the same flags, and passing 42 instead of 1 to invoke changes nothing either before or after, since the second value is still unused.

The difference shows with wrong types. Today invoke("x", 1) compiles and throws a ClassCastException at the cast; with typed parameters the same direct call does not compile. Through a raw Function2 reference it still throws a ClassCastException, now from the bridge method that Java generates for the generic interface. That same bridge also checks the second argument: invoke(composer, "x") through a raw reference works today because the string is ignored, and will throw before render is reached. A null second argument still passes, because the Integer is never unboxed. I accept the stricter second parameter, since an Integer is what a Compose caller probably supplies anyway.

For source compatibility, code that hands an instance to a parameter typed for a Composer and an Integer no longer needs an unchecked conversion, and returning Unit is fine wherever Object was expected. One thing that stops compiling is a direct invoke on a TaskInvoker whose arguments are statically typed too loosely, such as a Composer held in an Object variable; another is handing an instance to a Function2 parameter with incompatible type arguments, such as Object for all three. That is probably rare, but it is worth checking call sites for it. The header comment also has to change, because it describes invoke as the only way in. While the render call moves into repeat, I break its sixteen arguments over several lines in unchanged order: singleLine, maxLines and minLines sit next to each other, and the compiler would not notice the two line counts being swapped.

A test should pin that repeat and invoke reach render with identical arguments and flags, that maxLines and minLines arrive in their own positions when given different values, and that invoke returns Unit.INSTANCE. It should also call invoke with null and with two different Integers as the second argument and expect no difference. A last case through a raw reference with a non-Integer second argument would record the stricter behaviour as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TaskComposable.render call so the call can be repeated later with
- * a new Composer. invoke takes the Composer as its first argument, ignores the second and returns
- * Unit.
+ * a new Composer. repeat needs only that Composer. invoke does the same in the shape of a
+ * Function2: it takes the Composer as its first argument, ignores the Integer that comes second and
+ * returns Unit.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TaskInvoker implements Function2 {
+public final class TaskInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Callback1 onValueChange;
     public final Modifier modifier;
@@ -52,14 +53,32 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Repeats the captured render call with the given Composer. It can be called any number of
+     * times; every call passes the same captured values and the same change mask.
+     */
+    public final void repeat(Composer composer) {
         // ORs 1 into the captured mask and passes it through ComposeUtils.updateChangedFlags; the
         // result goes to render with the same captured values, so a repeat uses the arguments from
         // construction time, not newer ones.
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        TaskComposable.render(this.text, this.onValueChange, this.modifier, this.enabled, this.style, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionState, this.elevation, composer, flags);
+        TaskComposable.render(
+                this.text, this.onValueChange, this.modifier,
+                this.enabled, this.style,
+                this.inputOptions, this.inputActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.transformation, this.onLayout,
+                this.interactionState, this.elevation,
+                composer, flags);
+    }
+
+    /**
+     * Function2 form of repeat, for code that expects a function of a Composer and an Integer. The
+     * Integer may be null and has no effect on the flags passed to render.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        repeat(composer);
         return Unit.INSTANCE;
     }
 }
